The scene icon grid is built on dated and roundabout idioms. It uses a deprecated background setter and a raw enum parameter, and it hands scenes over through view tags and casts. A change listener has to be detached and reattached on every bind, and a list of scenes is copied back and forth just to drop one entry. This makes simple selection code fragile to touch. Please bring it up to clear, typed, current idioms. Which scenes appear, how tapping behaves, which icons show and the result returned on "done" must all stay the same.

The screen does something small: it shows a cell per scene, remembers the icon id of the cell that gets checked, and hands that id back. The code around this is harder to follow than the job deserves, because several steps go through untyped or indirect channels where a direct one is available. I want to replace those channels without altering what the user sees or what a caller receives.

The most awkward part is selection. The adapter keeps one shared OnCheckedChangeListener, and onBindViewHolder has to set it to null, call setChecked, store the scene as a tag and then attach the listener again. That choreography exists only because setChecked itself fires a checked-change callback. If someone reorders those calls, binding a checked row can reach notifyDataSetChanged in the middle of layout, which RecyclerView does not allow.

The cause is that the listener answers a different question from the one the screen asks. The screen cares that the user tapped a cell, while a checked-change listener reports any change of state, including the ones the adapter makes. A click listener matches the intent. CompoundButton toggles its state in performClick before it calls the click listener, so isChecked already holds the new value by the time onClick runs, and setChecked never triggers a click. The guard then becomes unnecessary and the listener can be attached once, when the cell is created.

Take a grid where mIconId is 3 and the user taps the scene whose icon id is 5. Today the checkbox toggles to checked, the listener casts the tag to Enums.Scene, mIconId becomes 5 and notifyDataSetChanged rebinds the rows, so the cell with 3 becomes unchecked. With the click listener the checkbox toggles first, isChecked is true, the holder's scene gives 5, and the same rebind follows. The end state is identical, and during that rebind no listener needs to be silenced.

The second case worth tracing is a tap on the cell that is already selected, say 5 again. At present the box turns unchecked, the callback sees isChecked as false and does nothing, so mIconId stays 5 while the cell shows its unchecked image until the next bind. I keep the isChecked test in the click handler, so this stays exactly as it is. One could argue that a selected cell should refuse to uncheck, but that is a change of behaviour and belongs in a separate discussion.

Once the listener belongs to a cell, it needs to know which scene the cell currently shows. The tag carries that today as an Object, and the compiler cannot help if something else is stored there. A scene field on VH says the same thing with a type. Holders are recycled, so the handler must not capture the scene at creation time; it reads holder.scene at the moment of the tap, and every bind overwrites that field. Reading the adapter position would be the other option, but it brings in the case of a position that is temporarily unknown, which the field avoids.

VH also recovers its checkbox by casting itemView to FrameLayout and taking child 0, with a comment explaining why that is safe. The method that builds the cell already holds the CheckBox in a local variable, so it can simply pass it to the constructor. Adding another view to the layout later then cannot break the holder. With that, VH uses nothing from the activity, and it can be a static nested class.

The list of scenes takes a detour too. The field starts as an empty array, is replaced by Enums.Scene.values(), is copied into an ArrayList so that SETTINGS can be removed, and is finally turned into an array again. A final list filled by a loop that skips SETTINGS states the rule in one place. If the values were A, SETTINGS and B, both forms yield A then B, since values() returns declaration order and contains each constant once. The only consequences are scenes.get(position) and scenes.size() in place of the array access and length.

The drawable helper takes a raw Enum although the adapter only ever gives it a scene, and its name overloads the getDrawable that every Context already has. It also takes a Context argument that is always this activity. I make the parameter Enums.Scene, drop the Context and give the helper its own name. The two lookups differ only in suffix and state set, so a small second helper can hold the lookup and the zero check once, which leaves the main one to show the ordering that matters.

That ordering has to survive. StateListDrawable picks the first matching entry and StateSet.WILD_CARD matches everything, so the checked entry must be added before the wildcard. For a scene whose toString is x, x_p is added under state_checked and x_s under the wildcard, both now and afterwards. If x_p does not exist, getIdentifier returns 0, that state is left out and a checked cell falls back to x_s. String concatenation with the scene calls toString, so an override of it is honoured as before.

For the background, setBackgroundDrawable has long been deprecated in favour of setBackground, which takes the same Drawable. It needs API level 16. The project's minimum is probably above that, but it still has to be checked before merging. The call that hides the checkbox mark with R.drawable.empty stays in the bind method, since it is neither outdated nor part of the problem.

In onOptionsItemSelected, a switch with one braced case wraps a single comparison. An if on R.id.done reads more directly, and it also avoids using a resource id as a case label, which requires a compile-time constant that newer Android Gradle plugin versions no longer provide by default. The result still carries mIconId under EXTRA_SCENE_ICON with RESULT_OK, and any other item still goes to the superclass. Both the scene edit activity and the scene edit fragment start this screen with a plain Intent on its class, and nothing they depend on moves.

I considered lambdas for the click handler, as they would be shorter still. Whether the module is set up for that language level still has to be checked, and the present listener is an anonymous class, so I stay with that form. I also leave notifyDataSetChanged alone: updating just the two affected rows would mean tracking the previous position and would bring in item change animations, which goes beyond clearer idioms. The imports of CompoundButton and Arrays lose their last use and should go.

A test should pin down the behaviour that the old guard protected. Launch the screen with a known icon id and check that exactly the matching cell is checked; tap another cell and check that only that one is checked and that "done" returns its id. Then tap the selected cell again and check that "done" still returns the same id. Scrolling a selected cell away and back would cover recycled holders, and checking that no cell shows SETTINGS would cover the list.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +32,6 @@
 import com.mivilia.e_tech.databinding.ActivitySceneIconsBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SceneIconsActivity extends BaseActivity {
@@ -66,26 +64,26 @@
     }
 
     /**
-     * Looks up the "<scene>_s" and "<scene>_p" mipmaps by name; for a scene whose toString is "x",
-     * x_p is used when checked and x_s otherwise. The checked state is added first because a
-     * StateListDrawable uses the first matching entry and the wildcard matches every state. A
-     * missing resource (id 0) simply leaves out its state.
+     * Builds the background of a scene's cell; for a scene whose toString is "x", the mipmap x_p
+     * is used when checked and x_s otherwise. The checked state is added first because a
+     * StateListDrawable uses the first matching entry and the wildcard matches every state.
      */
-    private Drawable getDrawable(Context context, Enum value) {
-        int sdId = getResources().getIdentifier(value.toString() + "_s", "mipmap", context.getPackageName());
-        int pdId = getResources().getIdentifier(value.toString() + "_p", "mipmap", context.getPackageName());
+    private Drawable createIconDrawable(Enums.Scene scene) {
+        StateListDrawable drawable = new StateListDrawable();
+        addIconState(drawable, new int[]{android.R.attr.state_checked}, scene + "_p");
+        addIconState(drawable, StateSet.WILD_CARD, scene + "_s");
+        return drawable.mutate();
+    }
 
-        StateListDrawable drawable = new StateListDrawable();
-        if (pdId != 0) {
-            Drawable pdr = ContextCompat.getDrawable(context, pdId);
-            drawable.addState(new int[]{android.R.attr.state_checked}, pdr);
+    /**
+     * Looks up a mipmap by name and adds it for the given state set. A missing resource (id 0)
+     * simply leaves out its state.
+     */
+    private void addIconState(StateListDrawable drawable, int[] stateSet, String mipmapName) {
+        int id = getResources().getIdentifier(mipmapName, "mipmap", getPackageName());
+        if (id != 0) {
+            drawable.addState(stateSet, ContextCompat.getDrawable(this, id));
         }
-        if (sdId != 0) {
-            Drawable sdr = ContextCompat.getDrawable(context, sdId);
-            drawable.addState(StateSet.WILD_CARD, sdr);
-        }
-
-        return drawable.mutate();
     }
 
     @Override
@@ -96,30 +94,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Back navigation returns no result; only this item sends the chosen id.
-            case R.id.done: {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SCENE_ICON, mIconId);
-                setResult(RESULT_OK, data);
-                finish();
-                return true;
-            }
+        // Back navigation returns no result; only this item sends the chosen id.
+        if (item.getItemId() == R.id.done) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCENE_ICON, mIconId);
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private class SceneIconAdapter extends RecyclerView.Adapter<VH> {
 
-        private Enums.Scene[] scenes = new Enums.Scene[0];
+        private final List<Enums.Scene> scenes = new ArrayList<>();
 
         public SceneIconAdapter() {
-            // Copies the values into a list so that SETTINGS can be dropped, since it is not
-            // offered as an icon.
-            scenes =  Enums.Scene.values();
-            List<Enums.Scene> scenesList = new ArrayList<>(Arrays.asList(scenes));
-            scenesList.remove(Enums.Scene.SETTINGS);
-            scenes = scenesList.toArray(new Enums.Scene[scenesList.size()]);
+            for (Enums.Scene scene : Enums.Scene.values()) {
+                // SETTINGS is not offered as an icon.
+                if (scene != Enums.Scene.SETTINGS) {
+                    scenes.add(scene);
+                }
+            }
         }
 
         @NonNull
@@ -138,54 +134,50 @@
             lp.bottomMargin = width / 4;
             layout.addView(checkBox, lp);
 
-            return new VH(layout);
+            final VH holder = new VH(layout, checkBox);
+            // A click listener runs only for taps, after the box has toggled, so setChecked during
+            // binding does not reach it. It ignores unchecks; on a check it records the icon of
+            // the scene shown now and rebinds every row so the others uncheck.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.checkBox.isChecked()) {
+                        mIconId = holder.scene.getIconId();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return holder;
         }
-
-        /**
-         * A single listener shared by all cells. It ignores unchecks; on a check it records the
-         * tagged scene's icon and rebinds every row so the others uncheck.
-         */
-        private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Enums.Scene scene = (Enums.Scene) buttonView.getTag();
-                    mIconId = scene.getIconId();
-                    notifyDataSetChanged();
-                }
-            }
-        };
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            Enums.Scene scene = scenes[position];
+            Enums.Scene scene = scenes.get(position);
 
-            holder.checkBox.setBackgroundDrawable(getDrawable(SceneIconsActivity.this, scene));
+            holder.scene = scene;
+            holder.checkBox.setBackground(createIconDrawable(scene));
             // Hides the checkbox mark, so the selection is shown only by the state-list
             // background.
             holder.checkBox.setButtonDrawable(R.drawable.empty);
-            // The listener is removed before setChecked, so binding a recycled row does not fire
-            // it and call notifyDataSetChanged during layout.
-            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(scene.getIconId() == mIconId);
-            holder.checkBox.setTag(scene);
-            holder.checkBox.setOnCheckedChangeListener(listener);
         }
 
         @Override
         public int getItemCount() {
-            return scenes.length;
+            return scenes.size();
         }
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    private static class VH extends RecyclerView.ViewHolder {
 
-        CheckBox checkBox;
+        final CheckBox checkBox;
 
-        public VH(@NonNull View itemView) {
+        // Replaced on every bind, so it is always the scene that the cell shows now.
+        Enums.Scene scene;
+
+        public VH(@NonNull View itemView, @NonNull CheckBox checkBox) {
             super(itemView);
-            // Child 0 is the checkbox, the only view that onCreateViewHolder adds.
-            checkBox = (CheckBox) ((FrameLayout) itemView).getChildAt(0);
+            this.checkBox = checkBox;
         }
     }
 }
